Editing a group's curves needs one list holding both the curves that have no group and the curves already in that group. Today the curve-type query returns only one of the two, so the screen has to merge two queries. Add a query type that returns both together, in curve order.

consultarTipoCurva recognises a single tipoConsulta value. With 1 it returns the curves whose I_AGRUPADOR equals the given group. With null or any other value it returns only the curves where I_AGRUPADOR IS NULL. asociarCurvaAgrupador rewrites a group's whole membership from a list. Whatever builds that list therefore has to offer the current members and the free curves side by side. No read produces that set today. A caller has to make two calls and merge them, and keep the I_TIPOCURVA order by hand.

I want to add a second recognised value, 2, as a public constant next to CURVAS_DEL_AGRUPADOR, plus a matching branch. The branch reuses SELECT_CURVA with the condition "T.I_AGRUPADOR IS NULL OR T.I_AGRUPADOR = ?" and the same ORDER BY. One query keeps the ordering in the database. It also follows the file's existing pattern of reads that share SELECT_CURVA and differ only in their WHERE clause. A separate interface method would also work, but it would mean changing TipoCurvaDao. tipoConsulta is already the switch these screens pass, so a new value fits better. The existing constant and the fall-through behaviour stay as they are, so current callers get exactly what they get today.

The null check has to guard the new comparison too. Otherwise a null tipoConsulta would unbox and throw. The comment above the branches needs to say "other than 1 or 2". If iAgrupador is null, "T.I_AGRUPADOR = NULL" matches nothing, so value 2 degrades to the ungrouped list. That seems the right answer for a group that does not exist yet. consultarCurvasPorAgrupador already binds a possibly null Integer, so binding null here is probably handled the same way.

Example: group 3 holds curves 10 and 11, curve 12 has no group, and curve 13 belongs to group 4. Today consultarTipoCurva(3, 2) falls through and returns only 12. With the new branch it returns 10, 11, 12, and 13 stays out. consultarTipoCurva(3, 1) still returns 10 and 11. A test should cover these cases, plus a null tipoConsulta and a null iAgrupador with value 2.

@@ -19,13 +19,26 @@
 	/** tipoConsulta QUE PIDE LAS CURVAS DEL AGRUPADOR */
 	public static final int CURVAS_DEL_AGRUPADOR = 1;
 
+	/**
+	 * tipoConsulta QUE PIDE LAS CURVAS QUE SE PUEDEN ASOCIAR AL AGRUPADOR: LAS QUE NO TIENEN
+	 * AGRUPADOR MAS LAS QUE YA PERTENECEN A EL
+	 */
+	public static final int CURVAS_DISPONIBLES_AGRUPADOR = 2;
+
 	@Override
 	public List<TipoCurvaDto> consultarTipoCurva(Integer iAgrupador, Integer tipoConsulta) throws Exception {
-		// The null check comes first because comparing a null Integer with the int constant would
-		// unbox it and throw; null or any value other than 1 falls through to the ungrouped
+		// The null check comes first because comparing a null Integer with the int constants would
+		// unbox it and throw; null or any value other than 1 or 2 falls through to the ungrouped
 		// curves.
 		if (tipoConsulta != null && tipoConsulta == CURVAS_DEL_AGRUPADOR) {
 			return consultarCurvasPorAgrupador(iAgrupador);
+		}
+		if (tipoConsulta != null && tipoConsulta == CURVAS_DISPONIBLES_AGRUPADOR) {
+			// Curves free to join the group plus its current members, the candidate list that
+			// asociarCurvaAgrupador accepts; a null iAgrupador matches no group, leaving only the
+			// ungrouped curves.
+			return consultar(TipoCurvaDto.class, SELECT_CURVA
+					+ " WHERE T.I_AGRUPADOR IS NULL OR T.I_AGRUPADOR = ? ORDER BY T.I_TIPOCURVA", iAgrupador);
 		}
 		return consultar(TipoCurvaDto.class, SELECT_CURVA + " WHERE T.I_AGRUPADOR IS NULL ORDER BY T.I_TIPOCURVA");
 	}
